Editing a saved AI engine handles unusable names poorly. A rename onto a name already taken fails without saying why, and clearing the name is not refused at all. Both edits should fail with their own reported reason, so the user knows what to correct.

I start from `next`, which is `engine.name.trim()`. Nothing near that assignment asks whether `next` is empty; only `original` gets an `isEmpty` test. The later duplicate check compares row ids and does not look at the name's content either. A cleared name is therefore treated as an ordinary rename, and the engine is probably stored under an empty name. A rename that hits another row is refused, but that branch only calls `onComplete(false)`, and a bare boolean cannot tell the user that the name is the problem.

I report both cases through `manager.reportError`, with the codes `blank_name` and `name_conflict`. Widening the `(Boolean) -> Unit` callback would also carry a reason, but it would change the contract for every path. Falling back to `original` when the name is blank is tempting too, yet it would report success for an edit the user did not ask for. I also leave `recordLog` out, because both refusals come from user input and are not internal faults.

The blank check needs `original.isNotEmpty()` as well, because an empty `original` means the call goes to `persistEngine`, and that path should behave as it does now. The check sits ahead of the row lookups, so a blank name is reported as blank whatever the stored rows contain. In the duplicate branch, the case `next == original` still calls `saveEngine` and continues without a report. Only the refused rename gains one, and its message includes the protocol because the duplicate lookup uses name and protocol together.

Take `originalName` "Alpha" and a new name of three spaces: `next` is "" and today the save carries on, whereas now it reports `blank_name` and completes with false. Renaming "Alpha" to "Beta" while another row holds "Beta" under the same protocol completes with false both before and after, but now also reports `name_conflict`. Tests should pin down both codes, a single `onComplete(false)` in each case, and no `blank_name` report when `originalName` is null and the name is blank.

@@ -21,6 +21,13 @@
     try {
         val original = originalName?.trim().orEmpty()
         val next = engine.name.trim()
+        // Clearing the name of a stored engine is refused. An edit without an original name is
+        // left to persistEngine below.
+        if (original.isNotEmpty() && next.isEmpty()) {
+            manager.reportError(engine, "blank_name", "原名 '$original' 的新名称为空", null)
+            onComplete(false)
+            return
+        }
         if (original.isEmpty()) {
             // With no original name, the save is launched on the manager's scope as a non-add
             // persist. This function returns without waiting, and persistEngine's callback reports
@@ -54,10 +61,17 @@
         val duplicate = manager.repository.loadEngineModels(name = next, requestProtocol = engine.requestProtocol.name)
         if (duplicate != null && duplicate.id != row.id) {
             // If the name is unchanged but matches a different row, saveEngine is called and the
-            // save continues. A rename onto another row's name fails.
+            // save continues. A rename onto another row's name fails, and the conflict is reported
+            // so that the user can pick a different name.
             if (next == original) {
                 manager.repository.saveEngine(name = next, requestProtocol = engine.requestProtocol.name)
             } else {
+                manager.reportError(
+                    engine,
+                    "name_conflict",
+                    "新名称 '$next' 在协议 ${engine.requestProtocol.name} 下已被占用",
+                    null,
+                )
                 onComplete(false)
                 return
             }
